On IAB11, IAB11_LBAR and IAB11_SIDEBAR promotions the title and text are hidden, and nothing in the content setup passes their wording on to a screen reader. Someone using TalkBack can therefore meet the promotion without learning what it advertises. For these three types, the media area should be reachable by a screen reader and should speak the promotion's title and text, skipping whichever is blank. If both are blank, its description should stay as it is. The visible layout must not change, and other promotion types must be announced exactly as they are today.

For IAB11, IAB11_LBAR and IAB11_SIDEBAR, setupContent calls gone() on slTitle and slText after the base setup has run. That is right visually, because these formats put the creative in charge. A view whose visibility is GONE also drops out of the accessibility tree, though, so a screen reader loses the wording at the same moment. Nothing in setupContent hands that wording to a view that stays on screen, and that is the gap I want to close.

The natural carrier is slMediaContainer. The name slImagePromotion suggests a still image and slVideoView suggests a video, and a promotion probably shows one or the other depending on its content. Describing only one of them would miss the other case, and describing both could make the same sentence come up twice. The container probably wraps both, which I still have to check against the layout, and it gives me a single place to describe whichever kind of media is playing.

The simplest approach would be to copy the two strings into slMediaContainer.contentDescription inside setupContent. I don't like that for two reasons. If setupContent later runs on the same view with a different type, the old description has to be cleared, and clearing it to null could wipe a description that the layout itself supplies. A copy also goes stale if the base class fills in the text views after setupContent returns. An accessibility delegate avoids both problems, because it computes the description each time a node is requested and never writes to the view's own property.

So I add a small HiddenTextDelegate that extends View.AccessibilityDelegate and overrides onInitializeAccessibilityNodeInfo. It calls super first, so the node starts out exactly as the framework would build it. It returns at that point when the text is not hidden, which leaves every other promotion type with the node it would have had anyway. Otherwise it joins the non-blank values of the two text views with a newline and sets the result as the node's contentDescription.

The delegate needs the same type check that setupContent makes, and two copies of a three-entry list would sooner or later disagree. I move the check into a private isTextHidden property that still reads viewModel.currentState.type, so the decision keeps coming from the view model's state and not from the banner parameter. setupContent and the delegate then both depend on that one property. The delegate receives it as a lambda, so it sees the current type and not the type at the time the view was created.

A node also has to be exposed before its description matters. A plain container is often left out of the tree that accessibility services receive, so setupContent sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when the text is hidden. I do this only for the three types, because doing it in onViewCreated would expose an extra node on every promotion. If the same view later shows another type, the flag stays set. The delegate adds no description in that case, so the container gains nothing new to say, and I prefer that to guessing which value the layout started with.

The delegate is installed in onViewCreated, after super.onViewCreated and next to the existing addADImage call. If the base class already runs setupContent during its own onViewCreated, the order does no harm, since the delegate reads everything on demand. I pass it the two text views themselves instead of letting it go through the binding-backed properties. A view can stay attached for a short while during an exit transition, and the base class may have dropped its binding by then; a query arriving at that moment should not fail on the binding cast.

Take an IAB11 promotion with the title "Summer sale" and the text "Half price today". Under the present lines both views become GONE, and slMediaContainer's node carries only whatever description it already had. With the new lines both views are still GONE, but the node's description is "Summer sale", a newline, and "Half price today". If the text is blank, the description is just "Summer sale". If both are blank, the joined string is empty and the node's existing description is left alone, which is better than replacing it with an empty one.

One consequence is deliberate: when there is wording to speak, it takes precedence over any description the container already has, but only in the node and only for the three types. The wording comes from the text property of the views, so it is whatever the base setup put there, and no new strings need translating. The class keeps its name and its no-argument constructor. That matters because the theme selection matches on PromotionFragment, and a replay ads test casts the top screen to it to check that its view exists.

A test should build the container's AccessibilityNodeInfo for each of the three types and check for the joined description, with both text views still GONE. It should also cover a blank title, a blank text, and both blank. The other important case is a type outside the three, where the node's description must equal the container's own. Finally, switching the state from IAB11 to another type on the same view should make the added description disappear, which is precisely what a copied string would get wrong.

@@ -3,12 +3,15 @@
  * this layout and its bind function. Each overridden view property reads from the binding on every
  * access instead of caching a view. Creation reads the navigation arguments and hands their
  * overlay mode to the view model. The created view then gets its sponsored-ad image from
- * addADImage, and content setup hides the title and text for three promotion types.
+ * addADImage, and content setup hides the title and text for three promotion types. For those
+ * types the media container speaks the hidden title and text to screen readers instead.
  */
 package io.melsator.sdk.main.promotion
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textview.MaterialTextView
@@ -56,6 +59,18 @@
     override val slTextContainer: View? get() = binding.slTextContainer
     override val slQrView: SLRQrView? get() = binding.slQRView
 
+    /**
+     * True for IAB11 and its LBAR and SIDEBAR variants, which show neither title nor text. The
+     * type comes from the view model's current state and is read again on every access.
+     */
+    private val isTextHidden: Boolean
+        get() = when (viewModel.currentState.type) {
+            PromotionType.IAB11,
+            PromotionType.IAB11_LBAR,
+            PromotionType.IAB11_SIDEBAR -> true
+            else -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navArgs delegate is lazy, so the arguments are parsed only when the next line reads
@@ -69,25 +84,46 @@
         // Called only after super.onViewCreated returns, so the base class finishes its own setup
         // of the new view before the image is added.
         adSponsoredIV = addADImage()
+        // The delegate gets the text views themselves, so it does not depend on the binding when
+        // a screen reader queries a view that is still on its way out.
+        slMediaContainer.setAccessibilityDelegate(
+            HiddenTextDelegate(slTitle, slText) { isTextHidden }
+        )
     }
 
     override fun setupContent(banner: Banner) {
         super.setupContent(banner)
 
-        // The type comes from the view model's current state, not from the banner parameter. For
-        // IAB11 and its LBAR and SIDEBAR variants, both title and text are hidden; every other
-        // type keeps whatever the base setup applied.
-        when (viewModel.currentState.type) {
-            PromotionType.IAB11,
-            PromotionType.IAB11_LBAR,
-            PromotionType.IAB11_SIDEBAR -> {
-                slTitle.gone()
-                slText.gone()
-
-            }
-            else -> {}
+        // Hidden views also leave the accessibility tree, so the media container is exposed as a
+        // node that can speak for them. Every other type keeps whatever the base setup applied.
+        if (isTextHidden) {
+            slTitle.gone()
+            slText.gone()
+            slMediaContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
+    /**
+     * Describes its host with the promotion's title and text while those two views are hidden.
+     * Everything is read when a node is requested, so the host's own contentDescription is never
+     * overwritten and applies again as soon as the text is not hidden.
+     */
+    private class HiddenTextDelegate(
+        private val title: TextView,
+        private val text: TextView,
+        private val isTextHidden: () -> Boolean
+    ) : View.AccessibilityDelegate() {
 
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isTextHidden()) return
+
+            val description = listOf(title.text, text.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
 }
